When one of the default online customer service components (controller, manager or flow) cannot be constructed, the failure escapes the creator as a bare runtime exception or class-loading error. Nothing says which component was being built or that a custom replacement could be registered instead. Because the controller reaches its manager back through this creator, such a failure can surface far from where it started.

Construction failures should come out as a clear, consistent error that:
- names the component being built,
- points to the matching setter for a custom replacement,
- keeps the original failure as its cause.

The three factory overrides, `createDefaultController`, `createDefaultManager` and `createDefaultFlow`, each take the class monitor and return a freshly constructed default object. There is no handling around the construction. Whatever the constructor throws leaves the factory untouched: a `RuntimeException` thrown inside `AcsServiceController`, or a `NoClassDefFoundError` or `ExceptionInInitializerError` from loading one of these classes. The base creator probably calls these factories lazily from `getController`, `getManager` and `getFlow`, so the exception reaches callers of the static accessors.

The fragments call `getAcsServiceController().requestAcsQuestionCates(...)` and `getAcsServiceFlow().enterAcsQuestionList(...)`. The controller itself calls `AcsServiceCreator.getAcsServiceManager()`, so a broken manager shows up inside a controller request, one step removed. The stack trace then points into a constructor with no word about which of the three components this creator was assembling.

The file's own job gives a better message. This creator exists so that integrators can swap in custom components through `setAcsServiceController`, `setAcsServiceManager` and `setAcsServiceFlow`. When a default cannot be built, the useful message says so, names the component, and points at the setter that would bypass it. I want each factory to catch the failure and throw an `IllegalStateException` that carries:
- the component label,
- the default class name,
- the matching setter name,
- the original throwable as its cause.

That way nothing that was in the old stack trace is lost.

I considered putting the handling in the static getters instead, since callers go through them. That would rest on how the base creator calls the factories, which lives elsewhere and which I would still have to check. It would also wrap failures of custom components that callers registered themselves, and the message would then be wrong. The factories are the one place where I know a default is being built, so the wrapping belongs there.

I also considered catching `Throwable`. That would swallow `OutOfMemoryError` and other VM errors into an `IllegalStateException`, which is wrong. `RuntimeException` covers failing constructor logic. `LinkageError` covers class loading and static-initializer failures, which matter here because each factory's `new` expression loads and initializes its default class. The constructors declare no checked exceptions, otherwise these `new` expressions would not compile today, so nothing else needs a catch. I use two separate catch clauses rather than a multi-catch to stay conservative about the language level.

One subtle edge case affects how the message is built. If construction fails with `NoClassDefFoundError` because, say, `AcsServiceController` cannot be loaded, then touching `AcsServiceController.class` inside the catch block would fail again. A second error would then be thrown from the handler and hide the first. So the helper takes the class name as a plain string and never a `Class` object. The component label is a string as well: "Controller", "Manager" or "Flow". Those labels also complete the setter name in the message, since the setters are literally `setAcsService` plus the label.

A single private static helper, `defaultCreationFailure`, builds the exception so the three factories read alike. It returns the exception rather than throwing it, so each factory writes `throw defaultCreationFailure(...)`. That keeps the compiler's view that every path either returns or throws. The catch stays inside the `synchronized (AcsServiceCreator.class)` block. The monitor is released as the exception propagates, exactly as it is today, and the existing comment about the shared class lock stays true. The file header says the factory overrides each build a fresh default object. I will extend that sentence to say that a failed construction now comes out as an `IllegalStateException` naming the component, with the original failure as its cause.

Here is an example. Suppose `new AcsServiceController()` throws a `NullPointerException`. Today the caller of `getAcsServiceController` probably receives that `NullPointerException` directly. With the change it receives an `IllegalStateException` with the message "Unable to create default online customer service Controller (AcsServiceController); register a custom Controller through AcsServiceCreator.setAcsServiceController or fix the default: java.lang.NullPointerException", and `getCause()` returns the original exception.

A second example: `AcsServiceFlow` fails its static initializer. Today an `ExceptionInInitializerError` escapes. Now the message names "Flow", "AcsServiceFlow" and `setAcsServiceFlow`, and the error is kept as the cause.

This does change the type callers see on failure, which is the point of the task. Successful construction is untouched: each factory still returns the same new object under the same lock. The setters and getters keep their behaviour, so the fragment and controller calls compile and get what they get today. A caller that specifically caught `NoClassDefFoundError` around these accessors would now need to look at the cause. That seems unlikely for accessors like these.

A test should do several things:
- Make each default constructor throw, for instance through a subclass of the creator whose factory delegates to a failing construction, or a class that cannot load in a test classpath.
- Assert that an `IllegalStateException` comes out, that its message contains the component label and the setter name, and that the cause is the very same throwable instance.
- Assert that a `LinkageError` is wrapped the same way.
- Assert that an unrelated `Error` such as `OutOfMemoryError` passes through unwrapped.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared creator instance that supplies the online customer service controller, manager
  * and flow. Static getters and setters let callers and custom replacements all go through that
- * instance. The three factory overrides each build a fresh default object. AcsServiceController
+ * instance. The three factory overrides each build a fresh default object; if that construction
+ * fails with a runtime exception or a linkage error, they throw an IllegalStateException that
+ * names the component and the setter for a custom replacement, keeping the original failure as
+ * its cause. AcsServiceController
  * reaches its manager back through getAcsServiceManager, so whatever is registered here when a
  * request is made is what that request uses.
  */
@@ -40,22 +43,52 @@
         // Construction runs under the class monitor, which is the same lock taken by any other
         // code that synchronizes on AcsServiceCreator.class.
         synchronized (AcsServiceCreator.class) {
-            return new AcsServiceController();
+            try {
+                return new AcsServiceController();
+            } catch (RuntimeException e) {
+                throw defaultCreationFailure("Controller", "AcsServiceController", e);
+            } catch (LinkageError e) {
+                throw defaultCreationFailure("Controller", "AcsServiceController", e);
+            }
         }
     }
 
     @Override
     protected AcsServiceManager createDefaultManager() {
         synchronized (AcsServiceCreator.class) {
-            return new AcsServiceManager();
+            try {
+                return new AcsServiceManager();
+            } catch (RuntimeException e) {
+                throw defaultCreationFailure("Manager", "AcsServiceManager", e);
+            } catch (LinkageError e) {
+                throw defaultCreationFailure("Manager", "AcsServiceManager", e);
+            }
         }
     }
 
     @Override
     protected IAcsServiceFlow createDefaultFlow() {
         synchronized (AcsServiceCreator.class) {
-            return new AcsServiceFlow();
+            try {
+                return new AcsServiceFlow();
+            } catch (RuntimeException e) {
+                throw defaultCreationFailure("Flow", "AcsServiceFlow", e);
+            } catch (LinkageError e) {
+                throw defaultCreationFailure("Flow", "AcsServiceFlow", e);
+            }
         }
+    }
+
+    /**
+     * 默认组件构造失败时，生成带有组件名称与替换方式说明的异常
+     * （类名以字符串传入，避免在类加载失败时再次触发加载）
+     */
+    private static IllegalStateException defaultCreationFailure(String component, String className,
+            Throwable cause) {
+        return new IllegalStateException("Unable to create default online customer service " + component
+                + " (" + className + "); register a custom " + component
+                + " through AcsServiceCreator.setAcsService" + component + " or fix the default: " + cause,
+                cause);
     }
 
     /**
